The fund request screen goes quiet in too many cases. Without a connection, no bank accounts load and no reason is given, and tapping submit with valid fields does nothing. When a request fails on the network, the progress dialog just closes. A server refusal with no text shows an empty toast. An empty account list looks the same as one still loading. The submit button also stays live while a request is running, so impatient taps can post the same request twice. Every failure should end in a clear message, and submit should be locked while a request is pending.

The screen makes two calls, and in several of the ways they can end the user gets no feedback. I want to close those gaps without changing what is sent to the server or how validation decides.

In onCreate the bank list request only starts when networkConnectionCheck.isConnected() is true. There is no else branch, and the comment says plainly that no account can be chosen then. Someone who opens the screen offline sees an empty list and a selected-account label that never fills. Later, the "Please select account first" toast from validationCheck sends them looking for a card that does not exist. I add an else branch with a red toast explaining that the accounts could not be loaded because there is no connection, and I extend the comment to match.

The submit case in onClick is the condition validationCheck() && networkConnectionCheck.isConnected(). For a user who fills in amount 500, mode UPI and reference 12345 and has picked a card but is offline, validationCheck returns true, isConnected returns false, and nothing happens. No toast, no dialog. I split the condition so the order of evaluation stays the same. An invalid form still breaks out right after validationCheck has flagged its field, so the connection is never checked in that case. A valid form is then sent if connected, and otherwise gets a "No internet connection" toast. Nothing changes for invalid input, which matters because validationCheck is public and probably driven directly from tests through a fill helper. I leave its messages, its order and its return value alone.

The bank list response handler has three silent or near-silent paths. If Status is "1" but the data array is empty, the list is cleared, an adapter over an empty list is set, and the user sees nothing. If Status is anything else, the toast shows response.optString("Message"), which is an empty string when the key is absent, so the toast is blank. If getString throws on a missing key, the catch only calls printStackTrace. I keep setting the adapter as today and then show a toast when the list is still empty. I add a toast in the catch. For a non-"1" status I use the server's Message when it has text and a fixed fallback when it does not.

That fallback also applies to the fund request, which has the same optString("Message") pattern in both its success and failure toasts. I add a small private helper that reads Message, trims it, and returns the fallback when nothing is left. Two examples show the effect. A fund response of Status "0" with Message "Insufficient details" still shows exactly "Insufficient details". A response of Status "0" with no Message used to produce a red toast with no text and now shows "Fund request failed, please try again". A success with Message present is unchanged, and a success without it now says the request was submitted instead of showing an empty green toast.

The network error path sits in request. Its error listener only calls progressDialog.dismiss(), and the comment says outright that no message is shown. For the fund call this is the worst case: the user cannot tell whether the money request reached the server. The two calls need different wording, since a failed bank list and a failed fund request mean different things to the user. So request gains an error message parameter, and the error listener shows it.

I put that parameter before the listener rather than after it. Both call sites pass an anonymous Response.Listener that closes with "});". Placing the new argument before the listener means only the opening line of each call changes and the listener bodies stay where they are. request is private, so no other class depends on its signature. The string is captured by the anonymous ErrorListener, so I declare it final, which keeps it compiling regardless of the source level the project uses.

For the double-submit problem, addfund_NetworkCall shows the progress dialog, but the dialog is cancelable and the submit button stays enabled. Nothing in onClick stops a second tap from building and posting a second identical request. I could make the dialog non-cancelable instead. But request sets a DefaultRetryPolicy with a timeout of 0, which with Volley's URL connection stack probably means no timeout at all, so a non-cancelable dialog could pin the screen indefinitely. Disabling the button is the gentler lock: the user can still dismiss the dialog and leave, but cannot fire a duplicate.

To keep the dialog and the button in step, I add a private setSubmitting(boolean). It enables or disables submitBtn and either sets the existing "please wait..." message and shows the dialog, or dismisses it. addfund_NetworkCall calls it with true where it used to show the dialog. The response listener calls it with false where it used to dismiss. The error listener in request calls it with false as well, so every way the fund call can end releases both.

The error listener is shared with the bank list call, so setSubmitting(false) also runs when that call fails. That is harmless. Dismissing a dialog that was never shown does nothing, and enabling a button that was never disabled does nothing. The two calls also cannot overlap in a way that matters: submit only gets past validationCheck once bank_id is set, which only happens after the bank list has arrived and a card has been tapped.

Several existing comments would become wrong, and I fix each of them. The comment in addfund_NetworkCall says the dialog is dismissed in the response listener or the error listener; it now has to mention the locked button too. The comment in request says network or parse errors show no message to the user, which stops being true. The onCreate comment gains a clause about the offline toast. The comment inside the parse loop still says the catch logs the exception and sets no adapter. Both remain true, because the new toast comes after printStackTrace, so I leave that one alone.

What stays the same matters as much as what changes. The params maps, their keys and their values are unchanged. The body content type, the retry policy and the URLs are untouched. On success, addfund still clears only the three text fields and keeps bank_id and the selected account label. validationCheck keeps its field order, its error texts and its rule that only the first failing field is flagged. The server sees exactly the same requests as before. The only difference is on the device: messages in places where there was silence, and a button that is briefly disabled.

A test for this should check a few things. With valid fields and no connection, a submit tap produces the offline toast and makes no fund request. During a pending fund request, submitBtn.isEnabled() is false, and it is true again after either a success response or an error callback. A response with Status "0" and no Message produces the fallback text rather than an empty string. A bank list response of Status "1" with an empty data array produces the no-accounts toast and still leaves an adapter with zero items. The existing validation cases built through the fill helper should pass unchanged, since validationCheck itself is untouched.

One edge case remains: a Message made only of spaces. Today it would produce a toast that looks empty. Because the helper trims before checking, it now falls back to the fixed text. Real messages keep their exact wording, because the helper returns the trimmed server text and only surrounding whitespace is dropped.

@@ -74,9 +74,11 @@
         binding.submitBtn.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Without a connection no bank list request is made, so no account can be chosen on this
-        // screen.
+        // screen; the user is told so instead of being left with an empty list.
         if (networkConnectionCheck.isConnected()) {
             banklist_NetworkCall();
+        } else {
+            customeToastRedBottom("No internet connection, bank accounts could not be loaded", getApplicationContext());
         }
     }
 
@@ -87,8 +89,15 @@
                 onBackPressed();
                 break;
             case R.id.submitBtn:
-                if (validationCheck() && networkConnectionCheck.isConnected()) {
+                // validationCheck flags its own field; only a valid form reaches the connection
+                // check, and an offline user is told why nothing was sent.
+                if (!validationCheck()) {
+                    break;
+                }
+                if (networkConnectionCheck.isConnected()) {
                     addfund_NetworkCall();
+                } else {
+                    customeToastRedBottom("No internet connection, please try again", getApplicationContext());
                 }
                 break;
         }
@@ -123,7 +132,7 @@
     private void banklist_NetworkCall() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user_id);
-        request(banklist, params, new Response.Listener<JSONObject>() {
+        request(banklist, params, "Unable to load bank accounts, please try again", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -156,53 +165,59 @@
                                 binding.selectedBankTv.setText(bank.getBankName() + " - " + bank.getAccountNumber());
                             }
                         }));
+                        // A successful response with no rows would otherwise leave a blank list
+                        // and no hint why nothing can be chosen.
+                        if (bankListModelList.isEmpty()) {
+                            customeToastRedBottom("No bank account is available right now", getApplicationContext());
+                        }
                     } else {
-                        customeToastRedBottom(response.optString("Message"), getApplicationContext());
+                        customeToastRedBottom(messageOr(response, "Bank accounts could not be loaded"), getApplicationContext());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    customeToastRedBottom("Bank accounts could not be read, please try again", getApplicationContext());
                 }
             }
         });
     }
 
     private void addfund_NetworkCall() {
-        // Shown here and dismissed either in the response listener or by the error listener in
-        // request.
-        progressDialog.setMessage("please wait...");
-        progressDialog.show();
+        // The dialog and the locked submit button are released either in the response listener
+        // or by the error listener in request.
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("amount", amount);
         params.put("mode", mode);
         params.put("reference", reference);
         params.put("bankId", bank_id);
-        request(addfund, params, new Response.Listener<JSONObject>() {
+        request(addfund, params, "Could not send the fund request, please check your connection and try again", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
+                setSubmitting(false);
                 if (response.optString("Status").equalsIgnoreCase("1")) {
-                    customeToastGreenBottom(response.optString("Message"), getApplicationContext());
+                    customeToastGreenBottom(messageOr(response, "Fund request submitted"), getApplicationContext());
                     // Only the text fields are cleared on success; bank_id and the shown account
                     // stay selected for the next request.
                     binding.amountEt.setText("");
                     binding.modeEt.setText("");
                     binding.referenceEt.setText("");
                 } else {
-                    customeToastRedBottom(response.optString("Message"), getApplicationContext());
+                    customeToastRedBottom(messageOr(response, "Fund request failed, please try again"), getApplicationContext());
                 }
             }
         });
     }
 
-    private void request(String url, Map<String, Object> params, Response.Listener<JSONObject> listener) {
+    private void request(String url, Map<String, Object> params, final String errorMessage, Response.Listener<JSONObject> listener) {
         // With a non-null body, this JsonObjectRequest constructor sends POST, and the map becomes
-        // the JSON body. Network or parse errors only dismiss the progress dialog and show no
-        // message to the user.
+        // the JSON body. Network or parse errors release the progress dialog and the submit button
+        // and show errorMessage, so a failed call never ends silently.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, new JSONObject(params), listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                setSubmitting(false);
+                customeToastRedBottom(errorMessage, getApplicationContext());
             }
         }) {
             @Override
@@ -213,4 +228,27 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Shows or hides the progress dialog and locks the submit button while a fund request is in
+     * flight, so repeated taps cannot post the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.submitBtn.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.setMessage("please wait...");
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the server Message when it has text, otherwise the given fallback, so no toast is
+     * ever shown blank.
+     */
+    private String messageOr(JSONObject response, String fallback) {
+        String message = response.optString("Message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
